The speaker bulb screen reads its state once, from the first selected device only. If that device has no client or its read fails, the progress indicator closes and the screen stays without a state: the top bar and colour tab are never updated, and the FM screen is later opened with no state. When the FM screen hands back a newer state, it is stored but never shown. The screen should try every device in the group, retry a few times before giving up, open FM only once a load has ended, show returned FM state, and drop a running load when the screen closes.

Today `loadFirstDevice` passes only `deviceIds[0]` to `loadDeviceState`. The background task sleeps 500 ms, asks `BleManager` for that one client, and calls `SpeakerProtocol.readStateInfo` with a 5000 ms timeout. If there is no client it returns an empty `OperationResult`. `onPostExecute` closes the progress indicator and applies the state only for code 200. Any other code leaves `speakerState` null, so the top bar, the colour tab and the other tabs get nothing. Nothing ever starts the load again.

That null has effects later. The FM entry in the more menu puts `speakerState` into the intent as is, and the comment there admits it can still be null. The FM screen is also the one place that can hand a state back. `onActivityResult` stores it in `speakerState` but pushes nothing to the top bar or tabs, so what the user sees stays stale even though the activity now holds a newer state.

There is also no link between the task and the activity's life. The anonymous `AsyncTask` keeps running after the screen is destroyed. Its `onPostExecute` then calls `getTopBar()`, `refreshByStateInfo` and `confirmPlayMode` on a closed activity, and the prompt would try to show a dialog there.

I want loading that is sturdy and in one place. The group exists because the user picked several devices, so any reachable one can supply the state. The loader should take the whole `deviceIds` array and try each device in order. A missing client just means "try the next one". The first code-200 answer wins. If a full pass fails, the loader waits the same 500 ms and starts another pass, up to a fixed number of passes; I pick three. The delay and the 5000 ms read timeout become named constants next to the pass count, so the three numbers that set how long loading can take sit together.

The anonymous task becomes a named inner class, `StateLoadTask`. That lets the activity keep a reference to the running load, refuse to start a second one while it runs, and cancel it in `onDestroy`. I cancel with `cancel(false)`. An interrupt could break a BLE read halfway, and the loop already checks `isCancelled()` before each device, so cancelling stops at the next device. Once cancelled, Android calls `onCancelled` instead of `onPostExecute`, so no UI code runs on a dead screen. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true.

The state-applying block, which stores `speakerState`, calls `applyDeviceState`, sets the top-bar power, refreshes the colour tab and calls `sendDeviceState`, moves into its own helper. Both the loader and `onActivityResult` call it. That fixes the stale view after FM without copying the block. The helper leaves out the play-mode prompt. When FM returns, the user has just been dealing with playback, so asking again to resume FM or ring makes no sense.

For the FM entry, I considered keeping the null hand-off and letting the FM screen cope. I rejected that: the activity can get the state itself with the same loader. The menu now calls a small request method. If `speakerState` is set, it opens FM at once. Otherwise it sets a pending flag and starts a load, unless one is already running, in which case it waits for that one. When the load ends, in success or failure, a pending flag opens FM. On failure the state is still null, which matches today's behaviour, so the FM screen is no worse off than now. The existing `pendingFlag` field is not mine to reuse; I leave it alone and add a flag with a clear name.

The pending launch has to interact with the play-mode prompt. The initial load ends with `confirmPlayMode(eqMode)`, which may show a dialog. If the user tapped FM while that load was running, opening FM and also showing the dialog would leave the dialog behind the new screen. So when a launch is pending, the prompt is skipped, and the prompt runs only when the load was started with prompting enabled. That is true for the initial load and false for the FM-triggered one.

Now two examples. Say the group is A and B, A has no client, and B answers with code 200. Today the task gets A, finds no client, returns an empty result, and the screen shows nothing with `speakerState` null. With the new loader, A is skipped, B's state is stored and shown, and if its `getEqMode()` is 2 or 3 the resume prompt appears. Next, say a single device gives a non-200 code on the first pass and 200 on the second. Today nothing is shown. Now the second pass, after another 500 ms pause, succeeds, and the state is applied as before.

The cost is a longer worst case. With every device failing, the progress indicator stays up for three passes, each one 500 ms plus up to 5000 ms per device. For one dead device that is up to three times today's wait. I accept that, because a failed load leaves the screen useless, and the indicator is shown for the whole time. When every pass fails, the result is the last non-200 result, or an empty one if no device had a client. That matches today's "nothing applied" path.

Other places have to change to match. The file's header comment says on create it reads "the first device's state" and that FM's state only replaces `speakerState`. Both become false and need rewording. The FM-case comment about forwarding a possibly-null state moves to the method that now builds the intent, and I reword it to say it is null only when loading failed. The comment in `onActivityResult` gains a note that the returned state is also shown. `onCreate` calls the renamed group loader. `loadFirstDevice` is private, so renaming it affects no caller. `DeviceListActivity` only starts this activity by class, so nothing it relies on moves.

For `onDestroy` I declare it public. `onCreate` here is public, which suggests the base chain may widen these callbacks, and widening is always legal. It cancels the task, clears the field and the pending flag, then calls super. `onCancelled` clears the same fields again, which does no harm.

A test should pin down several things. A group whose first device has no client still gets the second device's state. A load that fails every pass applies nothing and still closes the progress indicator. Tapping FM before any state exists starts exactly one load and opens the FM screen once it ends, without a resume prompt. A code-1 FM result with a state extra updates the top-bar power as well as `speakerState`. Destroying the activity mid-load never reaches `confirmPlayMode`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the control screen for a speaker bulb group, with eight tabs whose shared configuration
  * carries the device IDs, a fixed type code and the lowest firmware version found across the
- * selected devices. On create, it reads the first device's state in the background and pushes that
- * state to the top bar and the colour tab. It may then offer to resume FM or ring playback. The
- * "more" popup and the dialogs send raw command bytes to every device in deviceIds through
- * BleManager. The FM screen can return an updated state object, which replaces speakerState so
+ * selected devices. On create, it reads the group state in the background, trying each selected
+ * device in turn and repeating the pass a few times, and pushes that state to the top bar and the
+ * colour tab. It may then offer to resume FM or ring playback. The "more" popup and the dialogs
+ * send raw command bytes to every device in deviceIds through BleManager. The FM screen can return
+ * an updated state object, which replaces speakerState and is shown on the top bar and tabs, so
  * that later launches get the newer copy.
  */
 package com.Welrerio.LEDBluetoothV2;
@@ -61,6 +62,30 @@
      */
     private RGBCWSpeakerBulbStateInfo speakerState;
 
+    /**
+     * Number of passes over the selected devices before a state load gives up.
+     */
+    private static final int STATE_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each pass, in milliseconds.
+     */
+    private static final long STATE_LOAD_DELAY = 500;
+    /**
+     * Timeout for a single state read, in milliseconds.
+     */
+    private static final int STATE_READ_TIMEOUT = 5000;
+
+    /**
+     * The state load in progress, or null when none is running. Only one load runs at a time.
+     */
+    private StateLoadTask stateLoadTask;
+
+    /**
+     * Set when the FM screen was requested before any state was loaded; the screen opens once the
+     * running load ends, whether or not it succeeded.
+     */
+    private boolean pendingFmLaunch = false;
+
     private void dismissMoreMenu() {
         if (moreMenu != null) {
             moreMenu.dismiss();
@@ -80,14 +105,7 @@
                     openSoundSetting();
                     break;
                 case R.id.head_more_tvStartFM:
-                    Intent fmIntent = new Intent(activity, FMRadioActivity.class);
-                    fmIntent.putExtra("DeviceUniIDs", getDeviceIds());
-                    // Forwards whatever speakerState holds now, which can still be null if the
-                    // initial load has not succeeded.
-                    fmIntent.putExtra("DevStateInfo", speakerState);
-                    // Request code 12 is matched in onActivityResult to take back the FM screen's
-                    // state.
-                    activity.startActivityForResult(fmIntent, 12);
+                    requestFmScreen();
                     break;
                 case R.id.head_more_tvStartCallsReminded:  //来电提醒
                     //打开来电提醒界面
@@ -102,6 +120,32 @@
         }
     };
 
+
+    /**
+     * Opens the FM screen with the current state. If no state has been loaded yet, a load is
+     * started first (or the running one is awaited) and the screen opens when it ends.
+     */
+    private void requestFmScreen() {
+        if (speakerState != null) {
+            openFmScreen();
+            return;
+        }
+        pendingFmLaunch = true;
+        if (stateLoadTask == null) {
+            loadDeviceState(deviceIds, false);
+        }
+    }
+
+    private void openFmScreen() {
+        pendingFmLaunch = false;
+        Intent fmIntent = new Intent(activity, FMRadioActivity.class);
+        fmIntent.putExtra("DeviceUniIDs", getDeviceIds());
+        // speakerState is still null here only when every load attempt failed; the FM screen then
+        // starts without a state.
+        fmIntent.putExtra("DevStateInfo", speakerState);
+        // Request code 12 is matched in onActivityResult to take back the FM screen's state.
+        activity.startActivityForResult(fmIntent, 12);
+    }
 
     /**
      * Item 0 closes this screen, while item 1 sends the user to the home screen and leaves this
@@ -129,48 +173,97 @@
     }
 
     /**
-     * Shows a progress indicator, then reads the state of one device off the UI thread.
-     */
-    private void loadDeviceState(String uuid) {
+     * Shows a progress indicator, then reads the group state off the UI thread. The devices are
+     * tried in the given order and the first successful read wins; the whole list is tried up to
+     * STATE_LOAD_ATTEMPTS times. Does nothing while another load is running.
+     *
+     * @param promptPlayMode whether a successful load may offer to resume FM or ring playback
+     */
+    private void loadDeviceState(String[] uuids, boolean promptPlayMode) {
+        if (stateLoadTask != null) {
+            return;
+        }
         showProgress(getString(R.string.txt_Loading));
-        new AsyncTask<String, Integer, OperationResult<RGBCWSpeakerBulbStateInfo>>() {
-            @Override
-            protected OperationResult<RGBCWSpeakerBulbStateInfo> doInBackground(String... params) {
+        stateLoadTask = new StateLoadTask(promptPlayMode);
+        stateLoadTask.execute(uuids);
+    }
+
+    private class StateLoadTask extends AsyncTask<String, Integer, OperationResult<RGBCWSpeakerBulbStateInfo>> {
+        private final boolean promptPlayMode;
+
+        StateLoadTask(boolean promptPlayMode) {
+            this.promptPlayMode = promptPlayMode;
+        }
+
+        @Override
+        protected OperationResult<RGBCWSpeakerBulbStateInfo> doInBackground(String... params) {
+            OperationResult<RGBCWSpeakerBulbStateInfo> last = null;
+            for (int attempt = 0; attempt < STATE_LOAD_ATTEMPTS; attempt++) {
                 try {
-                    // Waits half a second before talking to the device; an interrupt just cuts the
-                    // wait short.
-                    Thread.sleep(500);
+                    // Waits before each pass; an interrupt just cuts the wait short.
+                    Thread.sleep(STATE_LOAD_DELAY);
                 } catch (InterruptedException e) {
                 }
-                String uuid = params[0];
-                BLEPeripheralClient client = BleManager.getInstance().getClient(uuid);
-                if (client != null) {
-                    // Uses a 5000 ms timeout for the state read.
-                    return SpeakerProtocol.readStateInfo(client, 5000);
-                } else {
-                    // A device with no client gets an empty result, which onPostExecute treats
-                    // like any other non-200 code.
-                    return new OperationResult<RGBCWSpeakerBulbStateInfo>();
+                for (String uuid : params) {
+                    if (isCancelled()) {
+                        return last;
+                    }
+                    BLEPeripheralClient client = BleManager.getInstance().getClient(uuid);
+                    if (client == null) {
+                        // A device with no client is skipped and the next one is tried.
+                        continue;
+                    }
+                    OperationResult<RGBCWSpeakerBulbStateInfo> res = SpeakerProtocol.readStateInfo(client, STATE_READ_TIMEOUT);
+                    if (res.getCode() == 200) {
+                        return res;
+                    }
+                    last = res;
                 }
             }
-
-            @Override
-            protected void onPostExecute(OperationResult<RGBCWSpeakerBulbStateInfo> res) {
-                activity.dismissProgress();
-                // Only code 200 applies the state. On any other code the progress indicator is
-                // closed and nothing else changes.
-                if (res.getCode() == 200) {
-                    speakerState = res.getData();
-                    applyDeviceState(speakerState);
-                    getTopBar().setShowPower(speakerState.getPowerOn());
-                    refreshByStateInfo(speakerState);
-                    sendDeviceState(deviceIds, deviceType, minDeviceVersion);
-                    // Runs last, so the tabs and top bar already show the loaded state when the
-                    // prompt appears.
-                    confirmPlayMode(speakerState.getEqMode());
-                }
-            }
-        }.execute(uuid);
+            // No device answered with code 200. When no device had a client at all, an empty
+            // result is returned, which onPostExecute treats like any other non-200 code.
+            return last != null ? last : new OperationResult<RGBCWSpeakerBulbStateInfo>();
+        }
+
+        @Override
+        protected void onPostExecute(OperationResult<RGBCWSpeakerBulbStateInfo> res) {
+            stateLoadTask = null;
+            activity.dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            // Only code 200 applies the state. On any other code the progress indicator is closed
+            // and the current state is kept.
+            boolean loaded = res.getCode() == 200;
+            if (loaded) {
+                showDeviceState(res.getData());
+            }
+            if (pendingFmLaunch) {
+                // The user is already on the way to the FM screen, so no resume prompt is shown.
+                openFmScreen();
+            } else if (loaded && promptPlayMode) {
+                // Runs last, so the tabs and top bar already show the loaded state when the
+                // prompt appears.
+                confirmPlayMode(speakerState.getEqMode());
+            }
+        }
+
+        @Override
+        protected void onCancelled(OperationResult<RGBCWSpeakerBulbStateInfo> res) {
+            stateLoadTask = null;
+            pendingFmLaunch = false;
+        }
+    }
+
+    /**
+     * Stores the given state and pushes it to the top bar, the colour tab and the other tabs.
+     */
+    private void showDeviceState(RGBCWSpeakerBulbStateInfo state) {
+        speakerState = state;
+        applyDeviceState(speakerState);
+        getTopBar().setShowPower(speakerState.getPowerOn());
+        refreshByStateInfo(speakerState);
+        sendDeviceState(deviceIds, deviceType, minDeviceVersion);
     }
 
     /**
@@ -220,9 +313,10 @@
         }
     }
 
-    private void loadFirstDevice() {
-        // Loads only the first selected device, so deviceIds needs at least one entry.
-        loadDeviceState(deviceIds[0]);
+    private void loadInitialState() {
+        // Tries every selected device in order, so one unreachable first device no longer leaves
+        // the screen without a state.
+        loadDeviceState(deviceIds, true);
     }
 
     private void openSoundSetting() {
@@ -292,8 +386,19 @@
         }
         setActivityName("TabSoundBulbActivity");
         if (BleManager.getInstance() != null) {
-            loadFirstDevice();
-        }
+            loadInitialState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running load so that its result is not applied to a closed screen.
+        if (stateLoadTask != null) {
+            stateLoadTask.cancel(false);
+            stateLoadTask = null;
+        }
+        pendingFmLaunch = false;
+        super.onDestroy();
     }
 
     @Override
@@ -354,11 +459,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 from the FM screen is the only case that replaces speakerState, and only
-        // when the extra is present.
+        // when the extra is present. The returned state is also shown on the top bar and tabs.
         if (requestCode == 12 && resultCode == 1) {
             Serializable tmp = data.getSerializableExtra("DevStateInfo");
             if (tmp != null) {
-                speakerState = (RGBCWSpeakerBulbStateInfo) tmp;
+                showDeviceState((RGBCWSpeakerBulbStateInfo) tmp);
             }
         }
     }
